App configuration is refreshed through separate calls for the toggler, the app config and the dashboard configuration, and each one stores its result as soon as it arrives. If a later call fails, the device keeps a new toggler beside an old menu, and the recorded app config version depends on which call finished first. Please offer one call, `refreshConfiguration(params)`, that fetches all three, stores nothing until all of them have arrived, records the version of the toggler it fetched, and returns the three results. Any failed request should reach the caller with stored configuration untouched. The existing calls must behave as they do today.

Three calls in this class fetch configuration and store it: `getTogglerConfig`, `getAppConfig` and `getDashBoardConfiguration`. Each is sound alone. The toggler goes into `TogglerStore` in a `doOnNext`, the app config goes to a file followed by a version in `UserStore`, and the dashboard configuration passes through `saveRemoteStrings` before it lands in `DashboardConfigStore`. What is missing is any notion that the three belong together.

The version makes this more than a matter of taste. `storeAppVersion` takes the app config model and ignores it; the version comes from `TogglerStore.getToggler().getAppVersion()`. So the version recorded for a saved menu is that of whichever toggler is in the store when the menu arrives. Its own comment admits that this relies on `getTogglerConfig` having completed earlier, and nothing in the class enforces that order.

Take a device holding everything at version 7 while the server has moved to 8. The caller runs `getTogglerConfig`, which stores toggler 8, and then `getAppConfig`, which fails with a network error. Now the toggler says 8, while the saved menu and the recorded version are still those of 7. If instead the two calls run at once and the menu arrives first, the menu for 8 is written to the file but recorded as 7, because the store still holds the old toggler.

With a combined refresh, the first case leaves all three at 7, since the failed menu request ends the stream before anything is stored. In the second case the order of arrival stops mattering: the refresh waits for both, and the version it records is read from the toggler that came with that menu, so the file and the version both describe 8.

The obvious shortcut is to chain the existing public methods, toggler first, then app config, then dashboard. That fixes the version order but not the partial state, because each of those methods stores as it goes. The fetching has to be separated from the storing, so the refresh goes to the raw requests on `appConfigApis` and runs the storing steps itself, after `Observable.zip` has all three results in hand. Zip also lets the requests overlap where the service runs them asynchronously, which a chain cannot do.

Changing `getAppConfig` itself to fetch the toggler first is the other candidate. I reject it because it would add a request and a new way to fail for every present caller. The three getters therefore keep their results, their order of side effects and their errors, and the refresh is a separate public method. It carries no `@Override`, because it does not belong to the `AppConfigDataStore` interface; `requestCustomerServiceByMsisdn` is already public on this class on the same footing.

The app config request and the Home item are wanted by both paths, so I move that pair into a small private helper, `requestAppConfigWithHome`. The refreshed menu then has Home at index 0 just as the menu from `getAppConfig` does, and the file written by either path has the same shape. `storeAppVersion` changes to take the toggler whose version it should record. `getAppConfig` passes it `TogglerStore.getToggler()`, read at the moment the model arrives as today, while the refresh passes the toggler it fetched.

An account error needs a decision. `getAppConfig` ends with `returnItemOnAccountError`, which replaces such an error with the bundled menu after the storing steps, so the bundled menu is never saved. If the refresh did the same before storing, the bundled menu would overwrite a good saved one and be labelled with a fresh version. I let the refresh pass every error on, account errors included. A caller that wants the bundled menu can still ask `getAppConfig` for it.

The dashboard strings are the awkward part. `saveRemoteStrings` returns an observable, and what it emits, not the raw response, is what the getter stores. The refresh has to respect that, so after the zip it runs the same step and rebuilds the set around the emitted configuration. `Observable.wrap` turns the `ObservableSource` into something I can map. Both the stored dashboard configuration and the one handed to the caller are then the output of that step.

The order of the storing steps matters too. Strings go first, because that step is a stream of its own and can signal an error before anything else is touched. Then comes the file, then the toggler, then the version, and last the dashboard configuration. If writing the file throws, the toggler and the version stay as they were, so nothing claims a menu that was not saved. It is not a transaction: a failure while writing can still leave the new strings behind. The guarantee I make, and document, is about failed requests.

The result is a small nested class, `ConfigurationSet`, with three final fields and three getters. I prefer it to returning one of the models because a caller of the refresh probably needs all of them, and reading them back from the stores would reopen the window for another call to replace them. Its constructor is private, since only the refresh should build one.

Two limits remain. If a separate `getTogglerConfig` or `getAppConfig` runs during a refresh, the stores can still interleave, as two overlapping getters can today; the comments on the toggler and dashboard getters say that they store at once and point to the refresh. And the other configuration requests, such as the app settings, stay out of the set, because the trouble here is with results that this class stores, and `requestAppSettings` simply hands its response on.

Existing users should notice nothing. The landline check constructs this class and calls `requestCustomerServiceByMsisdn`, and the injection code refers to `ComponentInjector` and the class itself; none of those names or signatures move. The nested class sits beside the injector interface without altering it, and no new import is needed, since the models and the Rx types used are already imported.

Tests should pin down the grouping. With all three requests succeeding and the toggler answering last, the recorded version must be that of the new toggler, the saved menu must start with Home, and the emitted set must carry the dashboard configuration that the strings step returned. With any one request failing, an account error among them, the subscriber must get that error and no store may be written. A further test should hold `getAppConfig` to its present behaviour: the file first, then the version from `TogglerStore`, and the bundled menu on an account error.

@@ -4,7 +4,9 @@
  * context, then builds the API service from apiClient. getAppConfig puts a Home item at the top of
  * the menu, writes the JSON to the file that OfflineAppConfigDataStore reads, and records the app
  * version from TogglerStore. On an account error it emits the model read from the side-menu asset
- * instead.
+ * instead. refreshConfiguration fetches the toggler, the app configuration and the dashboard
+ * configuration together and stores them only once all three have arrived, so a failed request
+ * leaves the stored configuration as it was.
  */
 package app.appconfig;
 
@@ -62,6 +64,51 @@
     }
 
     /**
+     * The configurations that refreshConfiguration fetched together. They are handed over here so
+     * that a caller need not read them back from the stores, where another call may already have
+     * replaced one of them.
+     */
+    public static final class ConfigurationSet {
+
+        private final TogglerModel toggler;
+        private final AppConfigModel appConfig;
+        private final DashboardConfiguration dashboardConfiguration;
+
+        private ConfigurationSet(TogglerModel toggler,
+                                 AppConfigModel appConfig,
+                                 DashboardConfiguration dashboardConfiguration) {
+            this.toggler = toggler;
+            this.appConfig = appConfig;
+            this.dashboardConfiguration = dashboardConfiguration;
+        }
+
+        /**
+         * The toggler whose version is recorded for the app configuration in this set.
+         */
+        public TogglerModel getToggler() {
+            return toggler;
+        }
+
+        /**
+         * The app configuration, with the Home item already at the top of its menu.
+         */
+        public AppConfigModel getAppConfig() {
+            return appConfig;
+        }
+
+        /**
+         * The dashboard configuration as emitted by saveRemoteStrings.
+         */
+        public DashboardConfiguration getDashboardConfiguration() {
+            return dashboardConfiguration;
+        }
+
+        private ConfigurationSet withDashboardConfiguration(DashboardConfiguration configuration) {
+            return new ConfigurationSet(toggler, appConfig, configuration);
+        }
+    }
+
+    /**
      * These fields are package-private so the injector and AppConfigInjectors can write them.
      */
     GoldApiClient apiClient;
@@ -100,6 +147,15 @@
     }
 
     /**
+     * Requests the app configuration and adds the Home item, but stores nothing. Shared by
+     * getAppConfig and refreshConfiguration, so both save and emit the same menu.
+     */
+    private Observable<AppConfigModel> requestAppConfigWithHome(AppConfigParams params) {
+        return appConfigApis.requestAppConfig(params)
+                .map(RemoteAppConfigDataStore::addHomeMenuItem);
+    }
+
+    /**
      * Kept as an instance method because it needs the injected context.
      */
     private void cacheAppConfig(AppConfigModel model) throws Exception {
@@ -107,11 +163,11 @@
     }
 
     /**
-     * Ignores its argument. The version stored comes from whatever toggler getTogglerConfig last
-     * put in TogglerStore, so it depends on that call having completed earlier.
-     */
-    private static void storeAppVersion(AppConfigModel model) throws Exception {
-        UserStore.getInstance().setAppConfigVersion(TogglerStore.getToggler().getAppVersion());
+     * Records the version of the given toggler as the version of the saved app configuration. Call
+     * it after the file is written, so that the version never runs ahead of the saved menu.
+     */
+    private static void storeAppVersion(TogglerModel toggler) throws Exception {
+        UserStore.getInstance().setAppConfigVersion(toggler.getAppVersion());
     }
 
     /**
@@ -130,6 +186,15 @@
         return ServerString.INSTANCE.saveRemoteStrings(configuration, 6);
     }
 
+    /**
+     * Runs saveRemoteStrings for a fetched set and puts the configuration it emits in place of the
+     * raw one, as getDashBoardConfiguration does for its own response.
+     */
+    private static ObservableSource<ConfigurationSet> saveStringsOfSet(ConfigurationSet set) throws Exception {
+        return Observable.wrap(saveRemoteStrings(set.dashboardConfiguration))
+                .map(set::withDashboardConfiguration);
+    }
+
     private static void cachePrepaidUsage(PrepaidDashboardUsageResponse model) throws Exception {
         ConfigModelStore.setConfigModel(new PrepaidDashboardData(model));
     }
@@ -142,6 +207,18 @@
         return GsonInstrumentation.fromJson(new com.google.gson.Gson(), s, AppConfigModel.class);
     }
 
+    /**
+     * Stores a complete set. The file comes first: if writing it throws, the toggler and the
+     * version stay as they were and nothing claims a menu that was not saved. The version is taken
+     * from the toggler of the set, not from TogglerStore, which another call may change meanwhile.
+     */
+    private void storeConfigurationSet(ConfigurationSet set) throws Exception {
+        cacheAppConfig(set.appConfig);
+        TogglerStore.setToggler(set.toggler);
+        storeAppVersion(set.toggler);
+        DashboardConfigStore.setDashboardConfig(set.dashboardConfiguration);
+    }
+
     @Override
     public Observable<CustomerServiceDetails> fetchCustomerServiceDetails(String msisdn) {
         return appConfigApis.requestCustomerServiceWithCustomerStatus(msisdn)
@@ -161,6 +238,8 @@
 
     @Override
     public Observable<TogglerModel> getTogglerConfig(AppConfigParams params) {
+        // Stores the toggler at once, whatever becomes of the app configuration that belongs to
+        // it. Use refreshConfiguration to keep the two in step.
         return appConfigApis.requestToggler(params)
                 .doOnNext(TogglerStore::setToggler);
     }
@@ -202,6 +281,8 @@
 
     @Override
     public Observable<DashboardConfiguration> getDashBoardConfiguration() {
+        // Stores the strings and the configuration at once. Use refreshConfiguration to store them
+        // together with the toggler and the app configuration.
         return appConfigApis.getDashBoardConfiguration()
                 .flatMap(RemoteAppConfigDataStore::saveRemoteStrings)
                 .doOnNext(DashboardConfigStore::setDashboardConfig);
@@ -217,10 +298,11 @@
         // The argument to returnItemOnAccountError is evaluated when getAppConfig is called, so
         // the asset is read and parsed on every call, even when the request succeeds. On success
         // the order is: add Home, write the file, then store the version.
-        return appConfigApis.requestAppConfig(params)
-                .map(RemoteAppConfigDataStore::addHomeMenuItem)
+        // The version comes from whatever toggler is in TogglerStore when the response arrives, so
+        // it depends on getTogglerConfig or refreshConfiguration having completed earlier.
+        return requestAppConfigWithHome(params)
                 .doOnNext(this::cacheAppConfig)
-                .doOnNext(RemoteAppConfigDataStore::storeAppVersion)
+                .doOnNext(model -> storeAppVersion(TogglerStore.getToggler()))
                 .compose(RxErrorHandler.returnItemOnAccountError(readCachedAppConfig()));
     }
 
@@ -233,6 +315,28 @@
     }
 
     /**
+     * Fetches the toggler, the app configuration and the dashboard configuration, and stores them
+     * only when all three have arrived. The recorded app version is that of the fetched toggler,
+     * in whatever order the responses come in.
+     *
+     * If any request fails, the error goes to the subscriber and nothing is stored. That includes
+     * account errors: unlike getAppConfig, this call never falls back to the side-menu asset,
+     * because the asset would then be saved over the last good menu.
+     */
+    public Observable<ConfigurationSet> refreshConfiguration(AppConfigParams params) {
+        // These are the bare requests, not getTogglerConfig and its siblings, because those store
+        // their results as they arrive. The strings are saved before the rest, since that step is
+        // a stream of its own and may still signal an error.
+        return Observable.zip(
+                        appConfigApis.requestToggler(params),
+                        requestAppConfigWithHome(params),
+                        appConfigApis.getDashBoardConfiguration(),
+                        ConfigurationSet::new)
+                .flatMap(RemoteAppConfigDataStore::saveStringsOfSet)
+                .doOnNext(this::storeConfigurationSet);
+    }
+
+    /**
      * Calls the same API as fetchCustomerServiceDetailsForService but skips UserSessionFacade, so
      * nothing is stored in the session.
      */
